Opening the real-name dialog crashes whenever the server tip text lacks the "||" separator or the "注" marker, because the split into tip text and footer text throws while the dialog is built. It also crashes if no tip text has been set. The dialog should open with a sensible split in these cases. Well-formed tip texts must keep exactly today's split.

The tip text shown in the dialog comes from UserManager.Tiptext and is split in two field initializers. title1 is everything before the first "||". title2 is everything from the first "注" onward, with the "注" included. Both splits assume their marker exists. If it is missing, indexOf returns -1. substring(0, -1) and substring(-1) then throw StringIndexOutOfBoundsException. If Tiptext is still null, indexOf throws NullPointerException.

All of this happens in field initializers, so it fires inside the constructor before init() runs. The caller gets an exception from `new FangchenmiDialog(...)` instead of a dialog. One caller holds a FangchenmiDialog field, and a crash there stops the real-name check from being shown at all. The text comes from the server, so a slightly different wording on that side is enough to trigger this.

I keep the two fields, title1 and title2, with the same names and meaning, because init() reads them. Each initializer now calls a small private static helper that tries the markers in a fixed order instead of assuming they are there. A static helper is safe to call from a field initializer, since it touches no instance state that is not yet set. I could wrap the existing substring calls in try/catch and fall back to the whole string. That would hide which part belongs where, though, and it would put the same text in both views. Separate fallbacks per piece keep the layout meaningful.

For the tip text, the helper returns the text before "||" if that marker is present. Otherwise it returns the text before "注", and if neither is there, the whole text. For the footer, it returns the text from "注" onward (including it) if "注" is present. Otherwise it returns the text after "||", or an empty string. A null Tiptext gives two empty strings. When both markers are present, the helpers return exactly what the old initializers returned, whatever order the markers come in. So "A||B注C" still gives "A" and "注C". The comment on these fields documents that only well-formed input is safe, so it has to be rewritten to describe the new fallbacks.

A few examples show the difference. "A||B" currently throws in the title2 initializer; it now gives title1 "A" and title2 "B". "A注C" currently throws in the title1 initializer; it now gives "A" and "注C". "Plain" now gives "Plain" and an empty footer, and a null Tiptext gives two empty texts. A test should pin down all of these, together with the unchanged "A||B注C" case. It should also cover a text where "注" comes before "||". For "X注Y||Z" that is "X注Y" for title1 and "注Y||Z" for title2, the same as today.

@@ -73,12 +73,14 @@
 	private String userName;
 	String mainTitle = UserManager.Tiptext;
 	/**
-	 * Tiptext must contain "||" and "注", or substring throws while the dialog is constructed; for
-	 * Tiptext "A||B注C", title1 is "A" and the next field, title2, is "注C", since it starts at the
-	 * first "注" and includes it.
+	 * Tiptext is split into tip text and footer text. With both "||" and "注" present, as for
+	 * "A||B注C", title1 is "A" and title2 is "注C", starting at the first "注" and including it.
+	 * A missing separator no longer throws: without "||" the tip text runs up to the first "注"
+	 * (or is the whole text), without "注" the footer is what follows "||" (or is empty), and a
+	 * null Tiptext gives two empty texts.
 	 */
-	String title1 = mainTitle.substring(0, mainTitle.indexOf("||"));
-	String title2 = mainTitle.substring(mainTitle.indexOf("注"));
+	String title1 = splitTipText(mainTitle);
+	String title2 = splitFooterText(mainTitle);
 	FangChenMi reChenMi;
 	DisplayMetrics dm;
 
@@ -375,6 +377,35 @@
 			}
 		}).start();
 	}
+	private static String splitTipText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int sep = text.indexOf("||");
+		if (sep >= 0) {
+			return text.substring(0, sep);
+		}
+		int note = text.indexOf("注");
+		if (note >= 0) {
+			return text.substring(0, note);
+		}
+		return text;
+	}
+
+	private static String splitFooterText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int note = text.indexOf("注");
+		if (note >= 0) {
+			return text.substring(note);
+		}
+		int sep = text.indexOf("||");
+		if (sep >= 0) {
+			return text.substring(sep + 2);
+		}
+		return "";
+	}
 	/*
 	 * 显示实名认证dialog
 	 */
